The Korean/Japanese normalisation table maps full-width katakana to hiragana and compatibility hanja to unified hanja. It ignores the halfwidth katakana block (U+FF66–U+FF9D), which still shows up in older Japanese text and in Shift_JIS single-byte data. Today those characters reach CharsetCodec unchanged, so halfwidth "ｶﾅ" and full-width "カナ" do not normalise to the same thing. The generated table should also fold each halfwidth kana to the same hiragana as its full-width form. Where no hiragana exists, it should fold to the full-width katakana. Existing entries should stay as they are.

Today normalizeTable writes two groups of "XXXX YYYY" lines. The first covers U+F900–U+FA0B: each compatibility ideograph whose NFKC form is a single different char maps to that char. The second covers each katakana from U+30A1 to U+30F3. For those it takes the Unicode name, swaps the "KATAKANA " prefix for "HIRAGANA ", and searches U+3041–U+3096 for a char with that name. The halfwidth forms at U+FF66–U+FF9D appear in neither loop, so the table leaves them at their identity value. That is the gap: a halfwidth kana is never folded, even though its full-width twin is.

The halfwidth block cannot reuse the name trick directly. Its names read "HALFWIDTH KATAKANA LETTER KA", so they do not start with "KATAKANA ". Stripping "HALFWIDTH " by hand would work, but the file already relies on NFKC for the hanja, and NFKC is the authority for halfwidth-to-fullwidth. So I normalise each halfwidth char with Normalizer.Form.NFKC first. If the result is a single different char, I look up the hiragana of that full-width katakana using the same name matching the existing loop does. That keeps every entry traceable to Java's own data, which is the rule stated in the file header.

To avoid writing the name lookup twice, I pull it into a small static helper, hiraganaOf. It returns the matching hiragana, or -1 when the name is missing, lacks the "KATAKANA " prefix, or has no hiragana counterpart. The katakana loop then calls it and prints only when the result is non-negative. That is exactly the old condition: a name that is null or unprefixed was skipped, and a failed search printed nothing. The output for U+30A1–U+30F3 is therefore byte for byte what it is now, and in the same order. The halfwidth entries follow after those lines, at the end of the file.

Some halfwidth chars have no hiragana counterpart. U+FF70 is the clearest case: NFKC turns it into U+30FC, named "KATAKANA-HIRAGANA PROLONGED SOUND MARK". The hyphen means it does not start with "KATAKANA ", so hiraganaOf gives -1. Dropping it would leave U+FF70 unfolded while full-width U+30FC passes through untouched, so the two would still differ. Instead I map such a char to its full-width NFKC form, U+30FC. Then both spellings end up as the same char. The voiced and semi-voiced marks U+FF9E/U+FF9F normalise to combining marks, but they lie outside the range I loop over, so no combining char enters a one-to-one table. I stop at U+FF9D, halfwidth N, for the same reason.

Some examples. U+FF66, halfwidth WO, normalises to U+30F2 "KATAKANA LETTER WO". That leads to "HIRAGANA LETTER WO", U+3092, so the new line is "FF66 3092"; today there is no line and U+FF66 keeps its identity. U+FF6F, small TU, goes to U+30C3 and then U+3063, giving "FF6F 3063". U+FF70 gives "FF70 30FC". U+30AB is unaffected and still yields "30AB 304B" exactly as before.

The one thing to check outside this generator is how CommonUtils.loadCharTable sizes the table for ko.ez. The decode tables already carry indexes up to 0xFFFF, so the loader probably allocates a full 64K table for every file, and an index like 0xFF66 is then fine. If it sized ko.ez by the highest index it expected, the new lines would need that limit raised. I believe that is not the case, but it still has to be confirmed.

A test should pin down the halfwidth WO, small TU and prolonged-mark entries above. It should also assert that U+FF9E and U+FF9F are absent. Finally, it should confirm the katakana section matches the current output exactly, to guard the refactor into the helper.

@@ -54,6 +54,8 @@
     /**
      * Hanja: CJK compatibility ideographs U+F900-U+FA0B -> their unified ideograph (NFKC).
      * Kana: each katakana U+30A1-U+30F3 -> the hiragana of the same name (Character.getName).
+     * Halfwidth kana: each U+FF66-U+FF9D -> its full-width katakana (NFKC), then on to the hiragana
+     * of the same name where there is one; otherwise the full-width katakana itself.
      */
     static void normalizeTable(Path file) throws Exception {
         try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(file))) {
@@ -63,16 +65,27 @@
                 if (n.length() == 1 && n.charAt(0) != ch) w.printf("%04X %04X%n", ch, (int) n.charAt(0));
             }
             for (int ch = 0x30A1; ch <= 0x30F3; ch++) {
-                String name = Character.getName(ch);
-                if (name == null || !name.startsWith("KATAKANA ")) continue;
-                String hiragana = "HIRAGANA " + name.substring("KATAKANA ".length());
-                for (int h = 0x3041; h <= 0x3096; h++) {
-                    if (hiragana.equals(Character.getName(h))) {
-                        w.printf("%04X %04X%n", ch, h);
-                        break;
-                    }
-                }
+                int h = hiraganaOf(ch);
+                if (h >= 0) w.printf("%04X %04X%n", ch, h);
+            }
+            for (int ch = 0xFF66; ch <= 0xFF9D; ch++) {
+                String n = Normalizer.normalize(String.valueOf((char) ch), Normalizer.Form.NFKC);
+                if (n.length() != 1 || n.charAt(0) == ch) continue;
+                int full = n.charAt(0);
+                int h = hiraganaOf(full);
+                w.printf("%04X %04X%n", ch, h >= 0 ? h : full);
             }
         }
     }
+
+    /** The hiragana whose name matches the given katakana's (Character.getName), or -1 if there is none. */
+    static int hiraganaOf(int katakana) {
+        String name = Character.getName(katakana);
+        if (name == null || !name.startsWith("KATAKANA ")) return -1;
+        String hiragana = "HIRAGANA " + name.substring("KATAKANA ".length());
+        for (int h = 0x3041; h <= 0x3096; h++) {
+            if (hiragana.equals(Character.getName(h))) return h;
+        }
+        return -1;
+    }
 }
